A sender of the external-region intent has no say in how old the cached regions may be: anything under a minute counts as fresh, anything older costs a location request. Let the sender state an acceptable age in milliseconds through an optional long extra, "maxCacheAge", with zero or less always asking for a location and fifteen minutes as the ceiling. Intents without it must behave as today.

The choice between answering from the cache and asking for a location rests on isRecentlyChecked(true), which accepts a gap of less than 1000 * 60 ms between lastCheckTime and now. The intent contributes nothing to that choice. A sender that knows the device has just moved still gets matches from a cache up to a minute old, and one that is content with older regions pays for a location request once the minute has passed. Both want the same thing: a window chosen per request, with the current one as the default.

I read the window from the intent as a long extra with the one-minute value as its default, so an intent without it takes the same path as now. Putting the value on the request object would mean changing a class that is probably serialised and built elsewhere, which is more than this needs. A plain "force refresh" flag would serve only the first kind of sender, whereas an age covers both, since zero means "always refresh". The comparison moves into an isRecentlyChecked that takes milliseconds, and the boolean form delegates to it with the same two windows. ExternalRegionCallback calls isRecentlyChecked(false), and a boolean literal can only resolve to the boolean form, so that call keeps its 900,000 ms window.

Take a stamp of 1,000,000 and a now of 1,020,000, a gap of 20,000. At present this is recent and matches are offered at once. With maxCacheAge at 5,000, 20,000 < 5,000 is false and a location is requested; without the extra, 20,000 < 60,000 still holds. With a now of 1,070,000 the gap is 70,000, which is stale at present, but an extra of 300,000 makes it recent and spares the location request.

At the edges, zero and negative values need no branch of their own, because an absolute gap is never below them. At the top I cap the value at the fifteen-minute window, the longest age this check accepts today, so an extra of 3,600,000 cannot bring a cache of 1,000,000 ms back into use. An empty lastCheckTime still returns false whatever the window. An extra put as an int rather than a long is ignored by getLongExtra, which then returns the default, so senders have to use a long. One thing still has to be checked: if the location attempt fails, the callback probably falls back on its own fifteen-minute test, so a zero age asks for a fresh location but does not promise one.

The comments that state a fixed one-minute rule have to follow. Tests should set lastCheckTime relative to the real clock, since the comparison uses new Date(), and pin down which path is taken for a gap of about 20 s with no extra, with 5,000 and with zero, for a gap of about 70 s with no extra and with 300,000, and for a gap beyond fifteen minutes with a very large extra. They should also confirm that both boolean windows are unchanged.

@@ -2,7 +2,8 @@
  * Answers the external-region intent by matching the regions named in an ExternalRegionRequest
  * against pendingRegions, a list cached on the TriggerMatcher that state is cast to. handleIntent
  * stops early when the PLOT_SERVICE_ENABLED preference is false and otherwise opens a trigger
- * context. It then offers matches at once if lastCheckTime is under a minute old, or hands the
+ * context. It then offers matches at once if the age of lastCheckTime is under the intent's
+ * optional maxCacheAge extra (one minute when absent), or hands the
  * request to LocationRequester with an ExternalRegionCallback. checkRegionsAt (a nearby lookup
  * from a location fix) and fetchRegions (a query without a location, capped at 200) both refill
  * pendingRegions and stamp lastCheckTime, and onClearData empties both. offerMatches filters the
@@ -57,10 +58,20 @@
 
 /**
  * Serves the "com.calravik.internal.external-region-trigger" intent. It matches the regions
- * named in the request against a cached list of nearby external regions. When that cache is more
- * than a minute old, it requests a fresh location first.
+ * named in the request against a cached list of nearby external regions. When that cache is older
+ * than the intent's "maxCacheAge" extra allows, or than a minute without that extra, it requests
+ * a fresh location first.
  */
 public class ExternalRegionHandler implements IntentObserver, IntentTarget {
+    /**
+     * Cache age in milliseconds accepted for a request that does not state its own.
+     */
+    private static final long DEFAULT_MAX_AGE = 1000L * 60;
+    /**
+     * Longest cache age in milliseconds that is ever accepted, whatever a request asks for.
+     */
+    private static final long LONGEST_MAX_AGE = 1000L * 60 * 15;
+
     /**
      * Cast to TriggerMatcher wherever it is read; that object holds the pendingRegions cache and
      * the stores used for region ids, queries, tracing and match handling.
@@ -209,9 +220,12 @@
                         regionsText);
             }
 
-            // Passing true selects the one-minute window, so a cache filled 45 s ago is used
-            // directly while one filled 70 s ago leads to a location request.
-            if (isRecentlyChecked(true)) {
+            // The sender may state the accepted cache age in milliseconds as a long extra; zero or
+            // less always leads to a location request. Without the extra, a cache filled 45 s ago
+            // is used directly while one filled 70 s ago leads to a location request.
+            long maxCacheAge = Math.min(intent.getLongExtra("maxCacheAge", DEFAULT_MAX_AGE),
+                    LONGEST_MAX_AGE);
+            if (isRecentlyChecked(maxCacheAge)) {
                 offerMatches(request, call, op);
             } else {
                 // The deferred path opens an "ExternalRegion" section on call and takes an extra
@@ -234,6 +248,14 @@
      * give a gap of 70,000, which is stale for true but recent for false.
      */
     public final boolean isRecentlyChecked(boolean enterOrExit) {
+        return isRecentlyChecked(enterOrExit ? DEFAULT_MAX_AGE : LONGEST_MAX_AGE);
+    }
+
+    /**
+     * Makes the same comparison against a window given in milliseconds. A window of zero or less
+     * never counts as recent.
+     */
+    public final boolean isRecentlyChecked(long maxAge) {
         if (lastCheckTime.isEmpty()) {
             return false;
         }
@@ -242,15 +264,7 @@
 
         long currentU = new Date().getTime();
 
-        long minTime;
-
-        if (enterOrExit) {
-            minTime = 1000 * 60;
-        } else {
-            minTime = 1000 * 60 * 15;
-        }
-
-        boolean recent = Math.abs(lastU - currentU) < minTime;
+        boolean recent = Math.abs(lastU - currentU) < maxAge;
 
         return recent;
     }
